The number helpers only understand bare numbers, although the values they meet are often written for people. `formatMoney` turns "$1,234.50", and even its own output "1,234.50", into "0.0". `parsePercent` throws on "1,250%", and `formatPhoneNumber` counts separators towards its ten characters, so a spaced number loses digits. Make these helpers read amounts, percentages and phone numbers as they are normally written. Also let callers get an amount as a number, format a number as money, and read a percentage with its decimals. Input that works today must give the same result, and ambiguous text must not be guessed at.

The three helpers share one weakness: each expects a value with no presentation in it, yet each sits in a file whose job is presentation. `formatMoney` calls `toDouble` on its receiver directly, `parsePercent` removes only spaces and the percent sign before doing the same, and `formatPhoneNumber` shortens the raw text one character at a time until ten characters remain. None of them knows about a grouping comma, a currency symbol or a phone separator.

The clearest symptom is that `formatMoney` cannot read what it writes. Given "1234.5" it returns "1,234.50". Given that "1,234.50", `toDouble` throws because of the comma, the catch logs the exception, and the caller receives "0.0". A balance shown as zero is worse than a visible failure, because it looks like a legitimate amount. "$1,234.50" goes the same way.

`parsePercent` fails differently. "12.5 %" becomes "12.5" and then 12, which is fine. "1,250%" becomes "1,250", and with no try around it the `NumberFormatException` reaches the caller. The decimals are also always dropped, so nobody can get 12.5 out of this helper.

For phones, take "+52 55 1234 5678", which is sixteen characters long. Dropping leading characters until ten are left gives " 1234 5678", that is, a space, four digits, another space and four more digits. The first two digits of the number are gone before `AMSUtils.formatAccountNumber` ever sees it. The compact "+525512345678" works only because it has no separators after the country code.

One tempting route for money is to run the text through `keepDigitsAndDots` first, since its documentation shows exactly "$1,234.50" becoming "1234.50". I reject that because it also deletes the minus sign, so "-1,234.50" would silently become a positive amount, and it would accept almost any text that happens to contain digits. Its behaviour stays as it is, but its comment should now warn about the sign and point to the right helper.

Another route is `NumberFormat.parse` with the es-MX locale, as the formatter already uses that class. Its one-argument form stops at the first character it does not understand and returns what it has so far, so trailing rubbish can pass as a number. I prefer a small strict pattern: digits with an optional fraction, where every comma is followed by exactly three digits. With that, "1,234.50" is accepted, while "1.234,50" and "12,5" are refused. Those last two may mean a decimal comma, and guessing would put amounts wrong by a large factor.

So `parseMoney` becomes the one place that reads an amount. It first tries the standard conversion on the trimmed text, so anything `toDouble` reads today, exponents included, keeps its value. Only afterwards does it peel off surrounding parentheses, a trailing "MXN", a leading minus and the "$" symbol, and hand the rest to the strict pattern. It returns null when the text is unreadable, because a caller doing arithmetic needs to tell that apart from a real zero. `parseMoneyOrZero` covers callers who do want zero, beside the other helpers of that shape.

Negative amounts need some care. The minus can stand before or after the symbol, as in "-$10" and "$-10", and parentheses are the accounting way of writing the same thing. I treat these as three marks of which at most one may be present. "(-5)" carries two, and it is unclear whether the writer meant minus five or its opposite, so it yields null. A lone "(" is safe as well, since `removeSurrounding` takes the pair away only when both ends really exist.

`formatMoney` then reads through `parseMoney` and writes through `toMoneyText`, which holds the same `NumberFormat` settings: es-MX and exactly two decimals. When the amount is unreadable I still call `toDouble` on the text. That looks redundant, but it raises the same kind of exception the catch logs today, and the result is still "0.0". For "$1,234.50", `parseMoney` gives 1234.5 and the caller now gets "1,234.50"; for "(1,234.50)" the number is -1234.5.

The percent side shares the strict pattern but not the currency handling, because a dollar sign in a percentage is more likely a mistake than a notation. `parsePercentValue` keeps the existing clean-up, returns 0.0 for null, empty or bare "%" text, tries the standard conversion and then the grouped form. Text such as "abc%" still throws `NumberFormatException`, because swallowing it would change what callers get today. `parsePercent` becomes the whole-number view of that value, so "1,250%" gives 1250 and "12.5 %" still gives 12.

For phones, the separators should go before the ten characters are counted, but only when that is clearly right. If the text holds nothing except digits, whitespace and the characters "+-.()", and at least ten digits, I use its digits; otherwise the text is treated as before. "+52 55 1234 5678" becomes "525512345678", and its last ten are "5512345678", which is also what the compact form gives. Short values such as "55-1234" reach `formatAccountNumber` untouched, as they do now.

That restriction matters for text that is more than one number. "5512345678 ext 12" contains letters, and collecting all its digits would yield "1234567812", a plausible but wrong number. Leaving such text alone keeps the present result, "678 ext 12", which at least looks wrong. A purely numeric extension after a dash would still be taken for part of the number; I accept that, since it cannot be told from an ordinary separator and the present lines get it wrong too.

The signatures of the three existing helpers do not change, and the new functions sit next to them under names of their own. No import is needed, as `NumberFormat` and `Locale` are already there and the rest is the Kotlin standard library. The file's opening comment deserves a sentence about what these helpers accept, since it already tells readers to compare them before swapping one for another.

Tests should first pin the round trip: formatting "1234.5", then formatting the result, gives "1,234.50" both times. Next come the negative forms, "-$10", "$-10" and "($10)" all reading as -10, with "(-10)" and "1.234,50" reading as null. For percentages I would fix "1,250%" at 1250, "12.5 %" at 12 and 12.5 through the two helpers, "%" at zero, and "abc%" still throwing. For phones, the spaced and compact forms of one number must give equal results, while text with an extension must behave as it does now.

@@ -2,6 +2,8 @@
  * Top-level extension helpers for text cleanup, number and money formatting, keyboard hiding,
  * Glide image loading and tooltips. Most string helpers take a nullable receiver, but they differ
  * in what they return for null or empty input, so check each one before swapping it for another.
+ * The money, percent and phone helpers read values as people write them, with grouping commas, a
+ * currency mark or separators; text they cannot read gets the fallback each one documents.
  * Keyboard hiding needs a focused view, and the image helpers hand the request to Glide, which
  * loads into the given ImageView.
  */
@@ -29,6 +31,16 @@
 
 import com.bumptech.glide.request.RequestOptions
 
+private const val CURRENCY_SYMBOL = "\$"
+private const val CURRENCY_CODE = "MXN"
+
+private const val PHONE_LENGTH = 10
+private const val PHONE_SEPARATORS = "+-.()"
+
+// Digits with or without grouping commas. Every comma must be followed by exactly three digits, so
+// "1,234.50" matches, while "1.234,50" and "12,5" do not and are never guessed at.
+private val WRITTEN_NUMBER = Regex("-?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)")
+
 fun EditText.bindEnterKeyToHideKeyboard(activity: Activity) {
   // The listener returns true for every editor action, so all actions are consumed, but the
   // keyboard is hidden only on Done or an Enter key-down.
@@ -56,7 +68,8 @@
 fun String?.removeSpaces(): String? = this?.takeIf { it.isNotEmpty() }?.replace(" ", "")
 
 /**
- * Removes every character except digits and dots, e.g. "$1,234.50" becomes "1234.50".
+ * Removes every character except digits and dots, e.g. "$1,234.50" becomes "1234.50". A minus sign
+ * is removed too, so use parseMoney to read an amount that may be negative.
  */
 fun String?.keepDigitsAndDots(): String? = this?.replace(Regex("[^\\d.]"), "")
 
@@ -73,19 +86,52 @@
 } ?: this
 
 /**
- * Formats with exactly two decimals in the es-MX locale, e.g. "1234.5" becomes "1,234.50"; text
- * that does not parse as a Double is logged and yields "0.0".
+ * Formats with exactly two decimals in the es-MX locale, e.g. "1234.5" and "$1,234.5" both become
+ * "1,234.50"; text that parseMoney cannot read is logged and yields "0.0".
  */
 fun String.formatMoney(): String = try {
-  NumberFormat.getNumberInstance(Locale("es", "MX")).run {
-    maximumFractionDigits = 2
-    minimumFractionDigits = 2
-    format(this@formatMoney.toDouble())
-  }
+  // toDouble runs only for unreadable text, where it throws the exception that is logged below.
+  (this.parseMoney() ?: this.toDouble()).toMoneyText()
 } catch (e: Exception) {
   AMSUtils.logException(e, AMSUtils::class.java)
   "0.0"
 }
+
+/**
+ * Formats with exactly two decimals in the es-MX locale, e.g. 1234.5 becomes "1,234.50".
+ */
+fun Double.toMoneyText(): String = NumberFormat.getNumberInstance(Locale("es", "MX")).run {
+  maximumFractionDigits = 2
+  minimumFractionDigits = 2
+  format(this@toMoneyText)
+}
+
+/**
+ * Reads an amount as it is shown to people, e.g. "1234.5", "$1,234.50" or "1,234.50 MXN". A minus
+ * before or after the symbol, or parentheses around the amount, make it negative. Null, empty or
+ * unreadable text yields null.
+ */
+fun String?.parseMoney(): Double? {
+  val text = this?.trim().orEmpty()
+  // Whatever the standard conversion accepts, exponents included, keeps the value it gives.
+  text.toDoubleOrNull()?.let { return it }
+
+  val unwrapped = text.removeSurrounding("(", ")")
+  val inParentheses = unwrapped.length < text.length
+  val withoutCode = unwrapped.trim().removeSuffix(CURRENCY_CODE).trim()
+  val minusFirst = withoutCode.startsWith("-")
+  val amount = withoutCode.removePrefix("-").trim().removePrefix(CURRENCY_SYMBOL).trim()
+
+  // Two negative marks, as in "(-5)", leave the meaning open, so such text counts as unreadable.
+  val negativeMarks = listOf(inParentheses, minusFirst, amount.startsWith("-")).count { it }
+  if (negativeMarks > 1) return null
+
+  val number = amount.toWrittenNumberOrNull() ?: return null
+  return if (inParentheses || minusFirst) -number else number
+}
+
+private fun String.toWrittenNumberOrNull(): Double? =
+  this.trim().takeIf { WRITTEN_NUMBER.matches(it) }?.replace(",", "")?.toDoubleOrNull()
 
 fun Activity?.hideKeyboard() {
   try {
@@ -113,17 +159,30 @@
     .into(this)
 }
 
-fun String?.formatPhoneNumber(): String? = if (this.isNullOrEmpty()) this else run {
-  var trimmed: String = this
-  // Keep only the last ten characters
-  while (trimmed.length > 10) {
-    // E.g. "+525512345678" (13 chars) loses three leading characters and becomes "5512345678".
-    trimmed = trimmed.substring(1)
-  }
-  AMSUtils.formatAccountNumber(trimmed)
-}
+/**
+ * Formats the last ten digits of a phone number, so "+52 55 1234 5678" and "+525512345678" are both
+ * formatted as "5512345678". Text that is not clearly one full number is cut to its last ten
+ * characters as written; null or empty input is returned unchanged.
+ */
+fun String?.formatPhoneNumber(): String? =
+  if (this.isNullOrEmpty()) this
+  else AMSUtils.formatAccountNumber((this.phoneDigitsOrNull() ?: this).takeLast(PHONE_LENGTH))
+
+/**
+ * Yields the digits alone when the text holds only digits and separators, with at least ten digits.
+ * Short numbers, masked values and numbers with a worded extension yield null.
+ */
+private fun String.phoneDigitsOrNull(): String? =
+  this.takeIf { text -> text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS } }
+    ?.filter { it.isDigit() }
+    ?.takeIf { it.length >= PHONE_LENGTH }
 
 fun Double?.toDoubleOrZero(): Double = this ?: 0.0
+
+/**
+ * Like parseMoney, but null, empty or unreadable text yields zero.
+ */
+fun String?.parseMoneyOrZero(): Double = this.parseMoney().toDoubleOrZero()
 
 fun Int?.toIntOrZero(): Int = this ?: 0
 
@@ -135,10 +194,23 @@
 fun String?.orDefaultZero(): String =
   if (this.isNullOrEmpty()) "0" else this
 
-fun String?.parsePercent(): Int = this?.takeIf { it.isNotEmpty() }?.run {
+/**
+ * Like parsePercentValue, but drops the decimals, e.g. "12.5 %" becomes 12.
+ */
+fun String?.parsePercent(): Int = this.parsePercentValue().toInt()
+
+/**
+ * Reads a percentage with its decimals, e.g. "12.5 %" becomes 12.5 and "1,250%" becomes 1250.0.
+ * Null, empty or bare "%" text yields zero; any other text that is not a number throws
+ * NumberFormatException.
+ */
+fun String?.parsePercentValue(): Double {
   val cleanPercent = this.removeSpaces().orEmpty().replace("%", "")
-  if (cleanPercent.isNotEmpty()) cleanPercent.toDouble().toInt() else 0
-} ?: 0
+  if (cleanPercent.isEmpty()) return 0.0
+  return cleanPercent.toDoubleOrNull()
+    ?: cleanPercent.toWrittenNumberOrNull()
+    ?: cleanPercent.toDouble()
+}
 
 fun String.decodeSafely(): String = try {
   org.apache.commons.lang3.StringUtils.stripAccents(this) ?: this
